Favorite rows only react to a tap on their icon, which always means "add this device to favorites". There is no way for the screen using the list to act on a row in any other way, such as offering rename or delete for a group. A long press anywhere on a row should report that row's data index and entry to an optional listener. When no listener is set, the long press should stay unhandled so the system's default behaviour still applies. The header row must never report a long press, and the existing tap behaviour must stay exactly as it is.

Today the adapter wires exactly one interaction per row. In the normal branch of onBindViewHolder it sets a click listener on holder.favorites_icon. That listener calls mAddFavoritesInterface.addDeviceToFavorites(pos, photos.get(pos)), where pos is the index from getRealPosition(holder) at bind time. The row's itemView gets no listener at all. The header branch sets its own click listener on its icon, which calls showDialog1. The activity that hosts the list therefore learns only about icon taps, and has no gesture it could attach secondary actions to.

A long press on the whole row is the natural second gesture. It does not compete with the icon tap, because a click and a long click are separate listeners and the icon keeps its own click handler. I considered reusing ShowAddFavoritesDialogInterface.showDialog, which the interface declares but the adapter never calls. I decided against it. That interface is about the header's add dialog, and the activity already implements showDialog with whatever meaning it has there. Calling it from a row would quietly change what that method receives. A separate optional interface that passes the index and the GroupInfoList, in the same shape as AddFavoritesInterface, keeps the two concerns apart and lets callers opt in.

The listener goes on holder.itemView, but only in the TYPE_NOMAL branch. The header holder wraps the shared headView, and its branch returns before reaching this code, so the header never gets a long-click handler from the adapter. Header and row holders belong to different view types, so a recycled row holder is never rebound as the header.

The index is resolved when the press happens, not when the row is bound. The existing icon click reuses the bind-time pos, and that value can go stale if rows are inserted or removed without a rebind. For the new gesture I call getRealPosition(holder) inside onLongClick and check the result against photos.size() before calling photos.get. getLayoutPosition can return -1 for a holder that is no longer laid out. With a header that becomes -2, so the check covers anything below zero. In that case, and when no listener is set, onLongClick returns false. The event is then not consumed, and the view behaves as it did before. When the listener runs, it returns true.

Here is an example. The header is set, as the activity does, and the list has three groups. A long press on the row at layout position 2 currently does nothing, because the row's itemView has no long-click listener. With the listener set, the same press gives getRealPosition = 2 - 1 = 1, and the listener receives (1, photos.get(1)). Without a header, the same position maps to index 2 unchanged. A long press while the holder reports -1 with a header gives -2, and the press falls through unhandled.

Callers need to change nothing. The new setter is optional, the constructor and the existing interfaces keep their signatures, and the activity's current calls behave exactly as before. The class comment at the top describes the gestures, so it gains a sentence about the long press to stay accurate.

A test should pin down four things. A long press on a row with a header set reports index layout position minus one, together with the matching entry. A long press returns false when no listener is set. The header view has no long-click handling from the adapter. An icon tap still reaches addDeviceToFavorites with the same arguments as before.

One side effect matters. Setting a long-click listener makes the itemView long-clickable, even when it returns false. On some backgrounds that may show a pressed state that was not there before. This is acceptable for a list row and matches how rows usually behave.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupInfoList entries as favorite rows, optionally preceded by a header row. Tapping the
  * header's add icon calls ShowAddFavoritesDialogInterface.showDialog1, while tapping a row's icon
- * hands that row's index and entry to AddFavoritesInterface. Once setHeadView has been called,
+ * hands that row's index and entry to AddFavoritesInterface, and long-pressing anywhere on a row
+ * hands them to FavoriteLongClickInterface when one is set. Once setHeadView has been called,
  * every adapter position is one more than its data index, and getRealPosition undoes that shift.
  */
 package com.pribetra.sunview.adapter;
@@ -121,6 +122,21 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (null == mFavoriteLongClickInterface) {
+                            return false;
+                        }
+                        // Resolved at press time, since rows may have moved since binding.
+                        int current = getRealPosition(holder);
+                        if (current < 0 || current >= photos.size()) {
+                            return false;
+                        }
+                        mFavoriteLongClickInterface.onFavoriteLongClick(current, photos.get(current));
+                        return true;
+                    }
+                });
             }
 
         }
@@ -150,6 +166,19 @@
 
     public interface AddFavoritesInterface {
         void addDeviceToFavorites(int position, GroupInfoList groupInfoList);
+    }
+
+    /**
+     * Optional; long presses on rows are left unhandled while it is null.
+     */
+    private FavoriteLongClickInterface mFavoriteLongClickInterface;
+
+    public void setFavoriteLongClickInterface(FavoriteLongClickInterface listener) {
+        this.mFavoriteLongClickInterface = listener;
+    }
+
+    public interface FavoriteLongClickInterface {
+        void onFavoriteLongClick(int position, GroupInfoList groupInfoList);
     }
 
     //自定义ViewHolder
